CSIMail takes an html argument in both constructors, but nothing uses it. A caller that passes true still sends its body as plain text, so the receiver reads raw tags.

Make the argument count. A body declared as HTML should be displayed as HTML, with accented characters intact, and should come with a readable plain text version for mail readers that do not show HTML. That version should keep line breaks, list items and common entities legible. Attachments must still follow the body, and mails created with false must go out as they do today.

Both constructors accept a boolean named html and neither stores it. The value is lost when the constructor returns, so send has no way to know what the caller asked for. It creates one MimeBodyPart, calls setText(message) on it and puts it at index 0 of the multipart. setText with a single argument always labels the part text/plain, which means the flag promises something the class never does.

A body such as "<p>Total: 3 &lt; 5</p><p>Aten&ccedil;&atilde;o</p>" shows the effect. With html set to true, the receiver today gets exactly that string as plain text, tags and entities included. A mail reader that can render HTML has no reason to do so, because the content type says the text is plain.

The first step is simply to keep the flag. I store it in a field in both constructors, so the form that takes one address and the form that takes a Vector behave alike. The signatures stay as they are, so existing callers keep compiling, and false keeps its present meaning.

The smallest fix would be to set the same part to text/html and stop there. I don't want that, because a receiver whose reader shows only text would then see either the markup or nothing useful. The standard answer is a multipart/alternative holding two versions of the same body. The text version goes first and the HTML goes last, since readers are expected to pick the last version they support.

That pair cannot go straight into the existing multipart as two more siblings. That container is a MimeMultipart made with the default constructor, so it is multipart/mixed, and its parts are separate pieces rather than choices; both versions could be shown one after the other. I therefore wrap the alternative in a single MimeBodyPart and insert that one at index 0. Attachments stay in the outer container after the body, in the order they are added, just as now.

The charset needs care. setContent with a String and a bare text/html type leaves JavaMail to write the characters as us-ascii, which turns a literal ç into a question mark. The HTML part therefore declares UTF-8 in its content type, and the text version passes UTF-8 to setText as well. The plain branch keeps the one-argument setText, so its choice of charset does not move for mails that are already sent that way.

The text version has to come from somewhere. Asking callers for a second string would mean a new constructor and would leave every existing true without a fallback, so I derive it from the HTML. The library has no converter for this, and bringing in an HTML parser for a fallback body seems out of proportion. A short sequence of regular expressions is enough, as long as their order is right.

Comments go first, followed by head, style and script together with their contents, because a stylesheet is not something a person should read in the body. Next, every run of whitespace collapses to one space, as it does when HTML is rendered. Only after that do I introduce line breaks: a br, or the end of a paragraph, div, row, list, table or heading, becomes a newline, and an li starts a new line with a dash. The end of a table cell becomes a space so that neighbouring values do not run together. The remaining tags are then dropped.

Entities have to be translated after the tags are gone. If &lt;b&gt; were decoded earlier, it would look like a tag and disappear, although the author meant it to be read. The translation also walks the text once, so &amp;lt; becomes &lt; and is not decoded a second time. For the first example the text version is "Total: 3 < 5", a line break, and "Atenção", while the HTML part carries the original string untouched.

A list shows the other half of the rules. "<ul><li>disco cheio</li><li>rede ok</li></ul>" yields the two lines "- disco cheio" and "- rede ok", with the outer newlines trimmed. Today the same input arrives as the one line of markup. With false it still does, because that is what the caller declares.

For named entities I keep a small table with the markup characters, the non-breaking space and the accented letters of Portuguese in both cases. Numeric references work in decimal and hexadecimal, so &#231; and &#xe7; both give ç, and Character.toChars covers code points beyond sixteen bits. An unknown name, a malformed number or an ampersand with no semicolon stays as written. NumberFormatException is a kind of IllegalArgumentException, so a single catch handles both a bad number and an invalid code point, and an odd entity never stops a mail.

This converter is deliberately modest. A < followed by a space or a digit is kept, since the tag pattern requires a letter after the bracket, optionally preceded by a slash or an exclamation mark. A > inside an attribute value would end the tag too early and leave a scrap of it in the text, and a pre block loses its line breaks. A body made only of an image produces an empty text version. I accept these because the HTML part is always intact and the text is only the fallback.

The visible consequence is limited to callers that pass true: their mails change from plain text to the two-version body. RobotRestartEP passes false, so its restart message is unaffected. GerenciadorNotificacao also builds a CSIMail, and the flag it passes still has to be checked; if it is true, its notifications begin to render as HTML, which is presumably what was intended. Building the body happens at the same point inside send as before, so a messaging failure there should reach the same handling that ends in ExcecaoNoEnvioDaMail.

A test should pin down the structure and the text. With false, the first part is text/plain and its content equals the message, even when the message contains tags. With true, the first part is a multipart/alternative whose first child is text/plain and whose second is text/html with UTF-8, for both constructors, and an attachment still comes after it. On the text side I would check the two examples above, a style block that vanishes, &amp;lt; decoding only once, and an unknown entity surviving unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one MIME email with JavaMail and sends it. A constructor fixes the sender, recipients,
- * SMTP host, subject and body text. addAttachment and addReceiver then add parts and addresses,
+ * SMTP host, subject and body, which goes out as plain text or, when the html flag is set, as HTML
+ * with a text version beside it. addAttachment and addReceiver then add parts and addresses,
  * and send assembles the message and hands it to the SMTP transport. Attachments build up in one
  * Multipart held by the instance, so they must be added before send. Failures are logged through
  * CSIDebug and turned into the package's own exceptions.
@@ -39,7 +40,11 @@
 	private String subject;
 	private String message;
 	/**
-	 * Collects attachment parts in call order; send later inserts the text part at index 0.
+	 * Tells whether message is HTML source; if false it is sent as plain text, tags and all.
+	 */
+	private boolean html;
+	/**
+	 * Collects attachment parts in call order; send later inserts the body part at index 0.
 	 */
 	private Multipart multipart;
 	private String smtphost;
@@ -55,6 +60,7 @@
 						String message,
 						boolean html){
 
+		this.html = html;
 		this.to = new Vector();
 		this.multipart = new MimeMultipart();	
 		this.from = from;
@@ -72,6 +78,7 @@
 						String message,
 						boolean html){
 
+		this.html = html;
 		// The caller's Vector is kept itself, not copied, so later addReceiver calls also append
 		// to it.
 		this.to = to;
@@ -215,10 +222,8 @@
 			msg.setSubject(subject);
 			msg.setSentDate(new Data().toDate());
 				
-			// the text body always goes first, before any attachments
-			MimeBodyPart text = new MimeBodyPart();
-			text.setText(message);
-			multipart.addBodyPart(text, 0);
+			// the body always goes first, before any attachments
+			multipart.addBodyPart(criaCorpo(), 0);
 			msg.setContent(multipart);
 	
 			Transport.send(msg);
@@ -229,4 +234,97 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Builds the single part that carries the body. An HTML body becomes a multipart/alternative
+	 * with the text version first and the HTML last, since readers show the last one they support.
+	 */
+	private MimeBodyPart criaCorpo() 
+	throws MessagingException{
+		MimeBodyPart corpo = new MimeBodyPart();
+		if (!html) {
+			corpo.setText(message);
+			return corpo;
+		}
+
+		MimeBodyPart parteTexto = new MimeBodyPart();
+		parteTexto.setText(htmlParaTexto(message), "UTF-8");
+		// Without a charset in the type, JavaMail would write the String as us-ascii.
+		MimeBodyPart parteHtml = new MimeBodyPart();
+		parteHtml.setContent(message, "text/html; charset=UTF-8");
+
+		Multipart alternativa = new MimeMultipart("alternative");
+		alternativa.addBodyPart(parteTexto);
+		alternativa.addBodyPart(parteHtml);
+		corpo.setContent(alternativa);
+		return corpo;
+	}
+
+	/**
+	 * Derives a readable text version from HTML source. Entities are translated only after the tags
+	 * are gone, so that an escaped &lt; is not taken for the start of a tag.
+	 */
+	private static String htmlParaTexto(String codigo) {
+		String texto = codigo.replaceAll("(?s)<!--.*?-->", "");
+		texto = texto.replaceAll("(?is)<(head|style|script)\\b.*?</\\1\\s*>", "");
+		texto = texto.replaceAll("\\s+", " ");
+		texto = texto.replaceAll("(?i)<li\\b[^>]*>", "\n- ");
+		texto = texto.replaceAll("(?i)<br\\b[^>]*>|</(p|div|tr|ul|ol|table|h[1-6])\\s*>", "\n");
+		texto = texto.replaceAll("(?i)</t[dh]\\s*>", " ");
+		texto = texto.replaceAll("<[/!]?[a-zA-Z][^>]*>", "");
+		texto = texto.replaceAll(" {2,}", " ").replaceAll(" *\n *", "\n");
+		texto = texto.replaceAll("\n{3,}", "\n\n");
+		return trocaEntidades(texto).trim();
+	}
+
+	private static String trocaEntidades(String texto) {
+		StringBuffer saida = new StringBuffer();
+		int i = 0;
+		while (i < texto.length()) {
+			int fim = texto.charAt(i) == '&' ? texto.indexOf(';', i) : -1;
+			String valor = fim < 0 ? null : valorEntidade(texto.substring(i + 1, fim));
+			if (valor == null) {
+				saida.append(texto.charAt(i));
+				i++;
+			}
+			else {
+				saida.append(valor);
+				i = fim + 1;
+			}
+		}
+		return saida.toString();
+	}
+
+	private static final String[][] ENTIDADES = {
+		{"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"}, {"nbsp", " "},
+		{"aacute", "\u00e1"}, {"agrave", "\u00e0"}, {"acirc", "\u00e2"}, {"atilde", "\u00e3"},
+		{"ccedil", "\u00e7"}, {"eacute", "\u00e9"}, {"ecirc", "\u00ea"}, {"iacute", "\u00ed"},
+		{"oacute", "\u00f3"}, {"ocirc", "\u00f4"}, {"otilde", "\u00f5"}, {"uacute", "\u00fa"},
+		{"Aacute", "\u00c1"}, {"Agrave", "\u00c0"}, {"Acirc", "\u00c2"}, {"Atilde", "\u00c3"},
+		{"Ccedil", "\u00c7"}, {"Eacute", "\u00c9"}, {"Ecirc", "\u00ca"}, {"Iacute", "\u00cd"},
+		{"Oacute", "\u00d3"}, {"Ocirc", "\u00d4"}, {"Otilde", "\u00d5"}, {"Uacute", "\u00da"}
+	};
+
+	/**
+	 * Takes what stands between & and ; and returns its text, or null if it is not understood.
+	 */
+	private static String valorEntidade(String nome) {
+		for (int i = 0; i < ENTIDADES.length; i++) {
+			if (ENTIDADES[i][0].equals(nome)) {
+				return ENTIDADES[i][1];
+			}
+		}
+		if (!nome.startsWith("#")) {
+			return null;
+		}
+		try {
+			boolean hexa = nome.startsWith("#x") || nome.startsWith("#X");
+			int codigo = Integer.parseInt(nome.substring(hexa ? 2 : 1), hexa ? 16 : 10);
+			return new String(Character.toChars(codigo));
+		}
+		catch (IllegalArgumentException e) {
+			// not a number, or not a valid character: the entity stays as written
+			return null;
+		}
+	}
 }
